The shop person strip builds its rows in a way that works against the list. Rows are inflated with no parent, so the width, height and margins declared on the root of the row layout are thrown away. The row's off, free and audio label images are looked up but never set, so whether they show depends only on the layout. The adapter also works on raw types and casts on every bind. Rows should keep their declared layout, never show labels that mean nothing for a person, and the adapter should be typed to its own holder.

The adapter turns each PersonItem into a row with a name and a Glide-loaded cover. Clicking a row opens the person's content list. Binding is mostly careful about recycling. Padding is recomputed on every bind. The cover background is set in both the id 0 branch and the normal branch, and the comment says why: a recycled holder can switch from one kind to the other. Row creation and the rest of the holder are weaker.

ShopViewHolder inflates row_shop_item through LayoutInflater.from(activity).inflate(LayoutIds.row_shop_item, null). With a null root, LayoutInflater never builds LayoutParams for the root view, so every layout_width, layout_height and margin on that root is dropped. When the RecyclerView later adds the view, it finds no params and falls back to whatever default the layout manager generates. The row's size then comes from the layout manager and not from the row layout. The holder comment says the holder is an inner class so it can reach the adapter's activity. That is still true, but the lack of a parent is the real flaw, and onCreateViewHolder already receives the parent and ignores it.

The second gap is in the holder's fields. It looks up offLabel, freeLabel and audioLabel through findViewById, and bindItem never touches any of them. Nothing in the adapter can decide what those labels should say for a person. A person row has no discount, free or audio state to show. Today each label shows or hides only according to the visibility written in the row layout. If the layout leaves any of them visible, every person tile shows a badge that means nothing. Since no code ever sets them, this adapter cannot notice.

The third weakness is the raw typing. The class extends the raw RecyclerView.Adapter, keeps a raw ArrayList, and bindItem casts with (PersonItem) items.get(i). onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it to ShopViewHolder before delegating. onCreateViewHolder already declares ShopViewHolder as its return type, so the holder type is known. It just isn't stated where the compiler can use it.

My plan is to rework how rows are created and bound as a whole. The adapter becomes RecyclerView.Adapter<ShopAdapter.ShopViewHolder>. onCreateViewHolder and onBindViewHolder then take and return ShopViewHolder directly, and the holder cast goes away. The field becomes ArrayList<PersonItem>. The holder gains a constructor that takes the parent ViewGroup and inflates with inflate(LayoutIds.row_shop_item, parent, false), and onCreateViewHolder passes its parent through. A hideLabels method on the holder sets the three labels to View.GONE, and bindItem calls it on every bind right after the name is set.

The constructor is the one place where typing could break a caller. BandGridHolder builds the adapter as new ShopAdapter(activity, items, layoutManager.getReverseLayout()). I don't want that line to depend on how its items list is declared. So the constructor keeps its raw ArrayList parameter and assigns it to the typed field through an unchecked cast, with @SuppressWarnings("unchecked") on the constructor only. Whatever list type the caller holds, the call compiles as it does today. list.setAdapter accepts any typed adapter, so that side is also unchanged.

Failure behaviour stays the same. Today an entry that is not a PersonItem throws a ClassCastException at the explicit cast in bindItem. With a typed list, the compiler inserts the same checkcast where items.get(i) is assigned to the PersonItem local. So the same entry fails in the same method at bind time, not in the constructor. I note this in the constructor comment so nobody expects the constructor to reject a bad list.

I keep the no-argument ShopViewHolder constructor. It is public on a public inner class, and I can't rule out code that builds a holder outside onCreateViewHolder. It now delegates with this(null). The single-argument constructor is the only other one, so the call is unambiguous. inflate with a null root and attachToRoot false behaves exactly like the present two-argument call, so such callers get the same view they get now. Its comment says plainly that a holder built this way loses the root's layout params. The new constructor's comment keeps the note about why the holder is an inner class.

For the labels I choose View.GONE over View.INVISIBLE. A person has nothing to put in them, so they should not keep space in the row either. The helper skips a null label. The adapter has never touched these views, so it has never depended on the layout containing them. I don't want a row layout that lacks one of those ids to start crashing the strip. Hiding runs on every bind, not once in the holder constructor, in the same spirit as the padding and cover background: every view the holder exposes is put into a known state each time the row is bound.

Other options came to mind. One is a separate view type for the id 0 "go to shop" tile. It would still use the same layout, and the bind code already handles switching between the two kinds, so it adds structure without fixing anything. Another is to push the parent into the holder but keep the raw adapter. That leaves the casts and the mismatch between onCreateViewHolder's typed return and onBindViewHolder's untyped parameter, which is half of the same cleanup. I leave the click handling, the Glide calls, the padding arithmetic and openShopList as they are, since none of them has a problem this work addresses.

Consider a list of three people, not rtl, inside a horizontal strip. Today row 0 gets 5dp left and 0 right padding, row 1 gets 0 and 0, and row 2 gets 0 and 5dp. Each row's root size comes from the layout manager's default params, not from row_shop_item, and each label shows with whatever visibility the layout gives it. With the new lines, the padding values are exactly the same. Each root now carries the params declared in row_shop_item, and all three labels are GONE on all three rows.

Now take a single-item list with rtl set. The item is both first and last, so left and right both start at 5. The swap leaves both at 5, so the row gets 5dp on each side both before and after the change. The visible differences are again only the kept layout params and the hidden labels. The id 0 tile follows the same path: go_to_shop is loaded with no background, and its labels are hidden like any other row.

Some comments need updating. The file header should say that rows are inflated against the list and that the three labels are hidden on every bind. The old holder comment, which tied the missing parent to the inner-class choice, is split across the two constructors so that each one describes what it really does. The comments inside bindItem about padding and the cover stay true as written.

A test should pin down three things. First, a holder from onCreateViewHolder has root LayoutParams equal to those declared in row_shop_item, not the layout manager's defaults. Second, after binding any position, offLabel, freeLabel and audioLabel report View.GONE, including on a holder recycled from another position. Third, padding and the id 0 versus normal cover handling are unchanged for the three-item and single-item rtl cases above. A last check is that constructing the adapter with the list from the strip still compiles and binds, and that a list holding a non-PersonItem entry still fails only when that row is bound.

@@ -2,7 +2,8 @@
  * Binds PersonItem objects into RecyclerView rows, each showing a name and a cover image loaded by
  * Glide. Clicking a row opens ShopContentListPersonActivity for that person, after clearing the
  * shared SearchFilterManager filters. The first and last rows get 5dp of edge padding, mirrored
- * when rtl is set.
+ * when rtl is set. Rows are inflated against the list, and the off, free and audio labels the row
+ * layout carries are hidden on every bind.
  */
 package adapter;
 
@@ -30,14 +31,19 @@
 
 import java.util.ArrayList;
 
-public class ShopAdapter extends RecyclerView.Adapter {
+public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ShopViewHolder> {
     private final Activity activity;
-    private final ArrayList items;
+    private final ArrayList<PersonItem> items;
     private final boolean rtl;
 
+    /**
+     * The list is taken as it is handed over and read as PersonItem entries; an entry of any other
+     * type still fails with a ClassCastException when its row is bound, as before.
+     */
+    @SuppressWarnings("unchecked")
     public ShopAdapter(Activity activity, ArrayList items, boolean rtl) {
         this.activity = activity;
-        this.items = items;
+        this.items = (ArrayList<PersonItem>) items;
         this.rtl = rtl;
     }
 
@@ -60,7 +66,7 @@
     }
 
     public void bindItem(final ShopViewHolder holder, final int i) {
-        final PersonItem item = (PersonItem) items.get(i);
+        final PersonItem item = items.get(i);
 
         // With rtl the two values swap, so the first of several rows gets 0 on the left and 5dp on
         // the right.
@@ -75,6 +81,10 @@
 
         holder.itemView.setOnClickListener(v -> openShopList(item, v));
         holder.name.setText(item.getName());
+
+        // This adapter has nothing to put in the off, free and audio labels, so they are hidden on
+        // every bind instead of being left at whatever visibility the row layout declares.
+        holder.hideLabels();
 
         // An id of 0 shows the go_to_shop drawable with no background. Any other id loads its
         // image URL over a shadow background, showing the cover drawable while loading and on
@@ -98,22 +108,46 @@
         public ImageView cover, offLabel, freeLabel, audioLabel;
 
         /**
-         * Inflated with no parent through the adapter's activity, which is why this holder is an
-         * inner class.
+         * Inflated with no parent, so the root of the row loses the layout params it declares. Kept
+         * for code that builds a holder outside onCreateViewHolder.
          */
         public ShopViewHolder() {
-            super(LayoutInflater.from(activity).inflate(LayoutIds.row_shop_item, null));
+            this(null);
+        }
+
+        /**
+         * Inflated against the given parent without attaching to it, so the root of the row keeps the
+         * layout params it declares. The inflater comes from the adapter's activity, which is why
+         * this holder is an inner class.
+         */
+        public ShopViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(activity).inflate(LayoutIds.row_shop_item, parent, false));
             name = (TextView) itemView.findViewById(ViewIds.txtName);
             cover = (ImageView) itemView.findViewById(ViewIds.imgCover);
             offLabel = (ImageView) itemView.findViewById(ViewIds.imgOffLabel);
             freeLabel = (ImageView) itemView.findViewById(ViewIds.imgFreeLabel);
             audioLabel = (ImageView) itemView.findViewById(ViewIds.imgAudioLabel);
         }
+
+        /**
+         * Hides the three label views. A label the row layout does not contain is skipped.
+         */
+        public void hideLabels() {
+            hideLabel(offLabel);
+            hideLabel(freeLabel);
+            hideLabel(audioLabel);
+        }
+
+        private void hideLabel(ImageView label) {
+            if (label != null) {
+                label.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public ShopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ShopViewHolder();
+        return new ShopViewHolder(parent);
     }
 
     @Override
@@ -122,7 +156,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        bindItem((ShopViewHolder) holder, i);
+    public void onBindViewHolder(ShopViewHolder holder, int i) {
+        bindItem(holder, i);
     }
 }
